Order actions in the API paths are split between the /api/order/ prefix and several /api/user/... paths, such as placing an order, the paged order list and invoices. Code that needs to react to any order call has no reliable way to recognise one. It could refresh order state or clear a cached order list afterwards. A prefix check misses half of them. We want one authoritative way to ask whether a given request path is an order endpoint, tolerant of a query string appended to it. The comments that warn about the split should point to it.

The class is a flat list of string constants, one relative path per request. Its own comments already flag a trap. The comment above cancel_order says order actions live under both /api/order/ and /api/user/.../order, so the prefix does not reveal the group. The comment on open_orders says that path sits under /api/user/open/, away from the other user paths. Anyone writing an interceptor or a post-request hook that must treat order calls specially has to rebuild the grouping by hand. The obvious shortcut, checking for a "/api/order/" prefix, is wrong. It catches cancel_order, del_order, order_status, operations, order_info and payOrder. It misses add_order ("/api/user/add/order"), getUserOrderList ("/api/user/order/page"), user_done_order, be_invoices, save_invoice and open_orders.

I want the grouping to live next to the constants it describes. When someone adds an order path they then see, in the same file, the set it has to join. I'll add an unmodifiable set holding exactly those twelve constants, referenced by name rather than by repeating the literals. I'll also add a static predicate that tests a path against it. I considered a substring test for "order". It happens to match all twelve today, but it would silently pick up any future path containing the word, and it says nothing about intent. An explicit enumeration is the honest form of what the comments already admit: membership is a decision, not a pattern.

Callers probably build request URLs by appending query parameters to these constants. So the predicate cuts the path at the first '?' before looking it up. For example, "/api/order/info?orderId=5" becomes "/api/order/info", which is in the set, and the result is true. "/api/user/car" is not in the set and gives false. Today there is no such check at all. The same two inputs would have to be compared by hand, and a prefix test would already give false for "/api/user/order/page", an order endpoint. A null argument returns false instead of throwing, because the check is meant to sit in a generic request path where not every call carries a path. I deliberately do not strip a scheme or host. Every constant here is a bare relative path beginning with a slash, and the header comment says so. A full URL is therefore not an order path by this definition.

Whether getLonAndLat belongs in the set is a judgement call. It sits beside open_orders under /api/user/open/, but it fetches coordinates, not orders, so it stays out. Likewise save_comment and driver_near_list concern drivers, not orders. The two invoice paths stay in, because both live under /api/user/order/ and act on orders.

The set needs java.util imports: Arrays, Collections, HashSet and Set. It is wrapped in Collections.unmodifiableSet so no caller can mutate the shared grouping. The existing constants and their values do not change. Every call site that reads them keeps getting the same strings, and no server path is touched.

The comments need mending so they stay true. The header currently says the class holds paths "one per request" as string constants. It now also holds the grouping, so the header should say that. The comment above cancel_order should point readers to the predicate instead of leaving them to work the split out. The open_orders comment should note that, despite its user prefix, it counts as an order path.

A unit test should pin down three things. Each of the twelve order constants is recognised, both bare and with a query string appended. Non-order neighbours such as getLonAndLat, user_car and save_comment are rejected. Null and a path with only a query string, such as "?x=1", give false. Ideally the test also asserts that the set cannot be modified.

@@ -2,8 +2,16 @@
  * Holds the relative endpoint paths of the server API as string constants, one per request. None
  * carries a scheme or host, and each begins with a slash. Constant names mix upper case, camel
  * case and snake case, so search by path value rather than by naming pattern.
+ *
+ * Besides the constants, the class groups the order endpoints, which are spread over several
+ * prefixes, so that a request path can be checked for being an order call with isOrderPath.
  */
 package com.obbedex.driving.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiUrl {
     public static final String SEND_CODE = "/api/code";//发送验证码
@@ -11,7 +19,7 @@
     public static final String logout = "/api/user/logout";//退出登录
     /**
      * This path and getLonAndLat are the two that sit under /api/user/open/, apart from the other
-     * user paths.
+     * user paths. Despite its user prefix, this one counts as an order path for isOrderPath.
      */
     public static final String open_orders = "/api/user/open/orders";
     public static final String getUserInfo = "/api/user";//获取用户信息
@@ -52,7 +60,8 @@
     public static final String uploadFile = "/api/upload/file";//上传图片
     /**
      * Order actions are split between /api/order/ and /api/user/.../order paths, so the prefix
-     * alone does not tell which group handles a given order action.
+     * alone does not tell which group handles a given order action. Use isOrderPath to tell
+     * whether a path is an order endpoint instead of testing prefixes.
      */
     public static final String cancel_order = "/api/order/user/cancel";//用户取消订单
     public static final String del_order = "/api/order/del";//删除订单
@@ -62,4 +71,35 @@
     public static final String order_info = "/api/order/info";//获取订单详情
     public static final String add_order = "/api/user/add/order";//发单
     public static final String payOrder = "/api/order/payOrder";//支付订单
+
+    /**
+     * Every order endpoint, whichever prefix it lives under. Add new order paths here as well.
+     */
+    public static final Set<String> ORDER_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            open_orders,
+            user_done_order,
+            getUserOrderList,
+            be_invoices,
+            save_invoice,
+            cancel_order,
+            del_order,
+            order_status,
+            operations,
+            order_info,
+            add_order,
+            payOrder
+    )));
+
+    /**
+     * Tells whether the given relative path is an order endpoint. A query string after the path
+     * is ignored; a null path is not an order path.
+     */
+    public static boolean isOrderPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return ORDER_PATHS.contains(bare);
+    }
 }
